The sales counts, totals and credit-payment listings are only checked for March 10. Nothing pins down that a range or day on March 11 finds just that day's records. A later-day query that leaked earlier records or missed the day would go unnoticed.

Two tests cover a date-bounded query only for March 10. `countsAndTotalsOfTheBranchAndUser` checks `Venta.count`, `Venta.countSales` and `Venta.getTotal` for a March 10 range. It reaches March 11 only as the end of a range that also spans March 10, which gives 230. `creditPaymentsInvoicesAndLayaways` checks `Pago.find` and `Pago.sum` only for March 10. There, the next-day payment 5 is mentioned only as something excluded. So no test asks what these finders return when the day in question is the later one.

The fixture already has a single distinct record for March 11 in each case, so no new data is needed. Among the sales, T4 (70, branch 1, created by user 1) is the only one on March 11. Among the payments, payment 5 (5, by user 1, not canceled, type 'sale payment') is the only one dated March 11. Its folio is 10 + id, which is 15, and its concept is 'abono'. Reusing these rows keeps the new cases tied to the setup and its comments. Adding more inserts would shift ids that other assertions rely on.

For the counts, a one-day range of March 11 to March 11 should give `count` 1 and `countSales` 1. `getTotal` should give "70" both with and without admin. Today a bug that made the start date inclusive of the prior day would still pass the existing assertions, because the March 10 ranges begin on the first day with active sales. The new case would fail, because T1, T2 and T7 would be added. For the payments, `Pago.find(date(3, 11), ...)` should yield the single line "15 abono 1 5 5" with no user filter and with admin. `Pago.sum` should give "5" either way, because payment 5 belongs to admin. These mirror the March 10 assertions, which give "55" without a user and "40" with admin.

I reuse the existing `lines` and `amount` helpers so the new expectations read like the current ones. I drop and loosen no existing check. Each block gets a short comment naming the single March 11 record it relies on.

@@ -99,6 +99,12 @@
         assertEquals("160", amount(Venta.getTotal(date(3, 10), date(3, 10), main)));
         // Adding T4 (70) on March 11 shows that an end date without a time covers that whole day.
         assertEquals("230", amount(Venta.getTotal(date(3, 10), date(3, 11), admin, main)));
+        // A range of March 11 alone holds only T4 (70). The March 10 sales T1, T2 and T7 must not
+        // leak into it.
+        assertEquals(1, Venta.count(date(3, 11), date(3, 11), null, main));
+        assertEquals(1, Venta.countSales(date(3, 11), date(3, 11), admin, main));
+        assertEquals("70", amount(Venta.getTotal(date(3, 11), date(3, 11), main)));
+        assertEquals("70", amount(Venta.getTotal(date(3, 11), date(3, 11), admin, main)));
         // The end here is 12:00, so only T1 (09:00, 100) counts. T7 at 15:00 and T2 at 18:00 fall
         // after it.
         assertEquals("100", amount(Venta.getSalesTotal(date(3, 10), date(3, 10, 12, 0), admin, main)));
@@ -169,6 +175,12 @@
         // 40 + 15. The canceled 99, the layaway 7 and the next day's 5 are excluded.
         assertEquals("55", amount(Pago.sum(date(3, 10), null, null)));
         assertEquals("40", amount(Pago.sum(date(3, 10), admin, null)));
+        // Payment 5 (folio 15) is the only one on March 11, and it is by admin, so the user filter
+        // keeps it.
+        assertEquals(List.of("15 abono 1 5 5"), lines(Pago.find(date(3, 11), null, null)));
+        assertEquals(List.of("15 abono 1 5 5"), lines(Pago.find(date(3, 11), admin, null)));
+        assertEquals("5", amount(Pago.sum(date(3, 11), null, null)));
+        assertEquals("5", amount(Pago.sum(date(3, 11), admin, null)));
         assertEquals(List.of(5, 4, 3, 2, 1), ids(Pago.listAll()));
         assertEquals(3, id(Pago.findById(3)));
         // The UUID matches regardless of case and surrounding spaces.
